The cutter tests share one fake USB connection whose queue of replies and record of written bytes live for the whole run, but the activities the tests start are never torn down. Their background work (keep-alive timers, reads from the cutter) can outlive the test and take replies queued for a later test or write into its record, so a check can pass or fail for the wrong reason. The reply queue is also touched without the lock the fake itself uses. Every started activity should end with its test, and the status and short-read checks should prove each queued reply was actually read.

The fake connection keeps two static fields, `written` and `replies`. Its `bulkTransfer` takes the lock on `written` before it appends what the app writes on the OUT endpoint or polls the next queued reply for the IN endpoint. `setUp` resets both under that same lock. The status test, though, calls `CutterUsbShadow.replies.add` and `replies.clear()` directly, and the short-read check at its end calls `replies.add` the same way, all outside the lock. Because static state survives from one test to the next, whatever touches the fake from another thread can step in between.

Such threads exist. The USB cut test and both activities in the Bluetooth connect-error test are started through `launch`, and nothing ever destroys them. The Bluetooth cut test is the only one that calls `pause().stop().destroy()`, and it then waits for the keep-alive's `Timer-` thread to finish, which shows that the activity's background work ends only when the activity does. So an activity left over from an earlier test can probably still be polling the USB connection or writing keep-alives while the status test queues its replies.

That leads to checks that pass for the wrong reason. Take the case {"0\u0003", "    1,    0\u0003"}. If a leftover thread polls first and takes "0\u0003", the driver's two-byte status read gets the first two bytes of the coordinate line, two spaces, and rejects them with the same "Unexpected status received from cutter" message. The assertion passes, but the coordinate rule the case exists for is never exercised. The opposite failure is also possible: if the driver threw on the first, valid reply, the second would stay queued, `replies.clear()` would quietly throw it away, and the case would still count as a pass.

The first fix is that every activity a test starts must end with that test. I start them through `Robolectric.buildActivity(CutActivity.class, intent).setup()`, which is the form the Bluetooth cut test already uses, and keep each controller in a per-test list. `tearDown` destroys those controllers before it removes the consumed code and resets the device type. The Bluetooth cut test already destroys its own activity, so `tearDown` skips any controller whose activity `isDestroyed()`. Calling `destroy` twice is not safe, and that test's own check on the timer thread has to stay exactly as it is. A small private helper starts the activity, records the controller and returns it. The USB test takes `.get()` from it, and the Bluetooth cut test keeps the controller itself.

I thought about keeping `launch` and trying to reach the activity's controller afterwards, but the activity gives no way back to its controller. I also considered destroying each activity at the end of its own test body, which is how the Bluetooth cut test does it. A failed assertion earlier in the test would skip that step and leak the activity into the next test, which is exactly the problem. `tearDown` always runs, so the cleanup belongs there.

The second fix is about the lock. The shadow gets two static helpers: `queue`, which adds a reply while holding the lock on `written`, and `allRead`, which reports under the same lock whether the queue is empty. The status test and the short-read check use them in place of the bare deque calls. Holding the lock keeps the fake's own rule that every access to `replies` goes through it, and it stays consistent with `setUp`. The field stays package-visible and unchanged, so nothing else that might use it breaks.

The third fix sharpens the checks. After each rejected case, the test asserts `allRead()`, using the case's replies as the message. The comment above the test says one wrong byte of either status stops the cut. In every row of `statuses` the wrong byte is in the last queued reply, so a correct driver consumes the whole row before it throws. An empty queue after the throw therefore shows that the exception came from the wrong reply and not from an earlier one. I drop `replies.clear()`, because when the assertion holds there is nothing left to clear, and `setUp` still empties the queue if it fails. This removes no check.

The short-read check gets the same treatment. Today it queues {0x30, 0x03}, reads into a 12-byte buffer, and asserts only `reply[0] == 0x30`. The shadow copies `Math.min(12, 2)` = 2 bytes and returns 2. The new check also asserts that the queue is empty, that `reply[1]` is 0x03, and that bytes 2 through 11 are still zero. That last assertion shows the short reply was accepted as it came. If `readResponse` kept reading to fill the buffer, the next call would get the fake's default "    0,    0\u0003" and fill those bytes. I expect `readResponse` to return after a short read, since the test's rule says a short reply is read, but that is the behaviour this assertion pins down.

Starting with `setup()` instead of `launch` probably gives the same resumed activity, because the Bluetooth cut test reads views straight after `setup()`. The USB test's first assertions, that the OK button starts disabled and shows at least 30 seconds, therefore still apply right after start. The connect-error test keeps both of its activities alive until `tearDown`, as it effectively did before, and both are now destroyed there.

None of the expected values change: the written prefix, the ring's 96 commas, the Bluetooth handshake bytes and the countdown bounds stay as they are. The only difference is that no test now leaves activities running or queued replies behind for the next one.

@@ -84,6 +84,20 @@
                 return new String(written.toByteArray(), ISO_8859_1);
             }
         }
+
+        /** Queues a reply for the next read on the IN endpoint. */
+        static void queue(byte[] reply) {
+            synchronized (written) {
+                replies.add(reply);
+            }
+        }
+
+        /** Whether every queued reply has been read. */
+        static boolean allRead() {
+            synchronized (written) {
+                return replies.isEmpty();
+            }
+        }
     }
 
     @Before
@@ -96,10 +110,26 @@
         }
     }
 
+    /** Every activity a test starts, so none outlives it and reads or writes in the next test. */
+    private final List<ActivityController<CutActivity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (ActivityController<CutActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
         server().consumedQrCodes().remove(CODE);
         CutSettings.getInstance().setDeviceType(CutSettings.DeviceType.UNKNOWN);
+    }
+
+    /** Starts a CutActivity for that intent; tearDown destroys it if the test did not. */
+    private ActivityController<CutActivity> start(Intent intent) {
+        ActivityController<CutActivity> controller = Robolectric.buildActivity(CutActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     @Test
@@ -108,7 +138,7 @@
         shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         Intent intent = new Intent(context(), CutActivity.class).putExtra("device", device)
                 .putExtra("face", face("N5 Pro front")).putExtra("qrCode", CODE);
-        CutActivity activity = launch(CutActivity.class, intent);
+        CutActivity activity = start(intent).get();
         Button ok = activity.findViewById(R.id.okButton);
         assertFalse(ok.isEnabled());
         assertTrue(secondsLeft(ok) >= 30);
@@ -142,8 +172,7 @@
     public void cutOverBluetoothSendsTheCommandsOnceTheCutterIsReady() throws Exception {
         BluetoothSocket socket = bondedCutter("CAMEO 4 0815");
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<CutActivity> controller = Robolectric.buildActivity(CutActivity.class,
-                bluetoothCutIntent("CAMEO 4 0815")).setup();
+        ActivityController<CutActivity> controller = start(bluetoothCutIntent("CAMEO 4 0815"));
         TextView info = controller.get().findViewById(R.id.printInfo);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -173,7 +202,7 @@
     @Test
     public void bluetoothConnectErrorOrClosedLinkShowsNotConnected() throws Exception {
         BluetoothSocket socket = bondedCutter("CAMEO 4 0815");
-        CutActivity connected = launch(CutActivity.class, bluetoothCutIntent("CAMEO 4 0815"));
+        CutActivity connected = start(bluetoothCutIntent("CAMEO 4 0815")).get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         waitFor(() -> drain(sink, new ByteArrayOutputStream()).length == 2);
@@ -185,7 +214,7 @@
         socket = bondedCutter("CAMEO 4 0815");
         shadowOf(socket).setConnectException(new IOException("refused"));
         socket.close();
-        CutActivity activity = launch(CutActivity.class, bluetoothCutIntent("CAMEO 4 0815"));
+        CutActivity activity = start(bluetoothCutIntent("CAMEO 4 0815")).get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         TextView info = activity.findViewById(R.id.printInfo);
         waitFor(() -> info.getText().toString().equals(
@@ -203,20 +232,25 @@
         for (String[] replies : statuses) {
             CutterDriver driver = new GraphtecDriverFactory().create(new UsbService(device, manager));
             for (String reply : replies) {
-                CutterUsbShadow.replies.add(reply.getBytes(ISO_8859_1));
+                CutterUsbShadow.queue(reply.getBytes(ISO_8859_1));
             }
             RuntimeException e = assertThrows(RuntimeException.class,
                     () -> driver.begin(CutSettings.getInstance()));
             assertTrue(e.getMessage().startsWith("Unexpected status received from cutter"));
-            CutterUsbShadow.replies.clear();
+            // The cut stops on the last queued reply, the wrong one, and not before it.
+            assertTrue(Arrays.toString(replies), CutterUsbShadow.allRead());
         }
 
         UsbService usb = new UsbService(device, manager);
         usb.connect();
-        CutterUsbShadow.replies.add(new byte[]{0x30, 0x03});
+        CutterUsbShadow.queue(new byte[]{0x30, 0x03});
         byte[] reply = new byte[12];
         usb.readResponse(reply);
+        assertTrue(CutterUsbShadow.allRead());
         assertEquals(0x30, reply[0]);
+        assertEquals(0x03, reply[1]);
+        // Nothing past the short reply is filled in: it is taken as it came.
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(reply, 2, 12));
     }
 
     @Test
